The banner flow refuses any banner whose description lacks a "link": it reports BANNER_FAILED and shows nothing. Image-only banners such as announcements or notices should display normally, and tapping one should just close it rather than opening anything.

Today the description handler in `show` reads both fields with `getString`. A response with an image but no link throws a JSONException, and the catch turns that into `BANNER_FAILED`. The image is never downloaded, even though it may be perfectly valid. The link only matters when the player taps the banner, so requiring it up front rejects banners that could be shown.

I make "link" optional by reading it with `optString`. That returns an empty string when the key is absent, so `loadImage` and `showDialog` keep their signatures and always receive a non-null `link`. "image" stays on `getString`, because without an image there is no banner, and a missing image or invalid JSON should still end in `BANNER_FAILED`. In the click listener, an empty link means there is nothing to open. In that case the tap dismisses the dialog and returns early. It does not set `clicked[0]`, print the click log, call `startActivity` or report `BANNER_CLICKED`. The dismiss listener then sees `clicked[0]` still false and reports `BANNER_CLOSED` "closed", the same as the back key or a tap outside.

I considered passing null through instead of an empty string. That would force null checks at every use of `link`, and `Uri.parse(null)` would crash if one were missed. The empty string keeps the check to one place. Banners that carry a link behave exactly as before, so the existing `BANNER_CLICKED` + link expectation still holds. The class comment describes the response as always having a link and says a click opens it, so I update it to describe the optional case.

For example, a response of {"image":"http://host/a.png"} currently ends in `BANNER_FAILED` with the JSON exception's message. With the change, the image is downloaded and shown, and a tap yields `BANNER_CLOSED` "closed". A response of {"image":"http://host/a.png","link":"http://host/b"} still yields `BANNER_CLICKED` "http://host/b" on a tap. A test should cover both cases, plus a response with a link but no image, which must still be `BANNER_FAILED`.

@@ -31,8 +31,9 @@
 
 /**
  * The banner: asks the isdk.get.banner_url server for {"image":url,"link":url}, shows the image
- * in a dialog, and a click on it opens the link. MBI records the showing (banner.log) and the
- * click (bannerbut.log); the callback hears once how it ended.
+ * in a dialog, and a click on it opens the link. "link" may be left out for an image-only banner,
+ * which a click simply closes. MBI records the showing (banner.log) and the click on a link
+ * (bannerbut.log); the callback hears once how it ended.
  */
 public class BannerManager {
     /** The banner could not be fetched or shown; the message says why. */
@@ -63,10 +64,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // getString throws when "image" or "link" is missing, and so does invalid
-                    // JSON; the catch below turns either into BANNER_FAILED.
+                    // getString throws when "image" is missing, and so does invalid JSON; the
+                    // catch below turns either into BANNER_FAILED. "link" is optional: optString
+                    // gives an empty string without it, which marks an image-only banner.
                     JSONObject banner = new JSONObject(new String(responseBody, "UTF-8"));
-                    loadImage(context, banner.getString("image"), banner.getString("link"), callback);
+                    loadImage(context, banner.getString("image"), banner.optString("link"), callback);
                 } catch (Exception e) {
                     LogUtil.e(e);
                     // String.valueOf turns a null exception message into the text "null", so the
@@ -120,6 +122,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link.length() == 0) {
+                    // An image-only banner has nothing to open; the tap just closes it, and the
+                    // dismiss listener reports BANNER_CLOSED because clicked stays false.
+                    dialog.dismiss();
+                    return;
+                }
                 // Set before dismiss() below, because dismissing fires onDismiss, which must
                 // already see the click to skip BANNER_CLOSED.
                 clicked[0] = true;
